The theme settings accessibility code can leave a screen reader user with a silent or badly ordered row while giving the developer no sign of it. A row bound without a context is skipped and still reports success. Blank value texts go straight into descriptions, and an anchor without an id makes the traversal order meaningless. A missing context on the settings screen is only noticed if the caller inspects the result. Make each of these conditions traceable in logcat, without writing on-screen text there. Returned results and what is applied to the views must stay as they are.

This class sets up accessibility for views, and its mistakes are hard to spot because nothing looks wrong on screen. A row with an empty description still draws normally, and only someone using a screen reader notices. So the conditions under which the class does less than it promises should leave a trace, and today none of them does.

The clearest case is bindThemeItem. Its main block sits inside binding.root.context?.let, so when the context is null the whole block is skipped. By then the radio button has already been marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row has lost one node and its container has not been described in its place. The null is absorbed by the safe call, and nothing at that point reports it.

I could turn that case into a Result.failure, which would be more direct. But it would change what callers receive, and a caller that reacts to failures might begin to behave differently. What is needed here is diagnosis, so I keep the skip and put a warning just before the block. The comment beside it says that the log is the only sign, so nobody later takes the warning for a duplicate of a returned error.

setupAccessibility is different, because it does return a failure with the text "Missing Context, cannot setup accessibility". That helps only if somebody reads the Result, and Kotlin lets a caller discard one easily. I log the same Throwable that goes into the failure, so the log entry and the result carry the same message and stack trace. The elvis return becomes an explicit null check, because there are now two things to do before leaving the function. The message text and the failure itself stay the same.

The next gap is blank text. The value views are read with text.toString() and passed on, as with swipeFromEdgeValue. If that view has no text yet, because setup probably ran before the values were filled in, the string passed as the description is empty. I want one warning for the whole screen instead of one per row, since a setup that runs too early probably leaves several values blank at once. A single line listing all the names makes that pattern obvious.

Take a screen where swipeFromEdgeValue holds an empty string and the other nine texts are filled. Today the row gets "" and the function returns success, with no other output. With the check in place the row still gets "" and the result is still success, but logcat has a warning whose list contains only swipeFromEdgeValue. If themeStatus is blank as well, the list reads themeStatus, swipeFromEdgeValue, in the order in which the names are given. If nothing is blank, no warning is written.

The warning names binding fields and never includes the texts. Those texts are user settings, and a log is the wrong place for them. The field name is also the more useful clue, since it points straight at the view to look at. For the owner I print the root view, because View.toString gives the class and an identity, and the id name when there is one. That lets one theme row be told apart from another. The owner is passed as a view and turned into a string only when a warning is really written, so an ordinary bind does not pay for it.

The same check fits the row label in bindThemeItem, because the container's description is copied directly from binding.label.text. A blank label there means a row that can be announced with a state but no name. I reuse the helper with a single pair, placed inside the block, so a row without a context gets the more specific message about the context and not both.

setTraversalOrder has a quieter problem. It passes binding.anchor.id to setAccessibilityTraversalBefore, and if the anchor has no id that value is View.NO_ID, which is -1. The platform treats this as no ordering at all, and the function still returns success. For an anchor with a real id no warning is logged. For an anchor with -1, the call is made exactly as before and a warning then says that the order has no effect.

There is a second oddity in the same function. It sets the order on the radio button, while bindThemeItem marks a row's radio button as not important for accessibility. If both are applied to the same row, the order may act on a node that services never see. I am not sure that this is wrong on every screen, and it may be the normal sequence, so a warning could become constant noise. A debug message is the right weight: it is there for someone investigating the order, and silent otherwise.

The bind also discards the boolean returned by performAccessibilityAction. For ACTION_CLEAR_ACCESSIBILITY_FOCUS the stock view returns true when it really held the focus, which is exactly what one wants to know when focus jumps after a selection. I record it at debug level together with the checked flag. Since binds may be frequent, debug output goes through Log.isLoggable, so the message is not even built unless debug is enabled for the tag. The tag is ThemeBinder, eleven characters, which is within the 23 that older platform versions allow for isLoggable.

I use android.util.Log directly and do not pass a logger in. The Dagger component and ThemeModule both create ThemeBinderImpl with no arguments, so a constructor parameter would force changes on them for little gain. The tag and the helpers are private, so nothing new is exposed to other code. One thing to check is whether plain JVM tests run this class, because the stubbed Log throws there unless default return values are enabled. Such tests would probably struggle with the views for the same reason.

Tests should pin down both the messages and the unchanged behaviour. A null context in setupAccessibility should give a failure whose Throwable is the one logged. A null context in bindThemeItem should give success plus one warning. A blank label should warn without its container being handled differently, and a filled one should not warn. An anchor with View.NO_ID should warn and still receive the traversal call. It is also worth asserting that no warning contains a value text, since that is the property most easily lost when someone later extends a message.

@@ -7,6 +7,7 @@
  */
 package app.inject
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -22,7 +23,13 @@
 
     override fun setupAccessibility(binding: ThemeSettingsBinding): Result<Unit> {
         val context = binding.root.context
-            ?: return Result.failure(Throwable("Missing Context, cannot setup accessibility"))
+        if (context == null) {
+            val cause = Throwable("Missing Context, cannot setup accessibility")
+            // Logged as well as returned, so that a caller which drops the Result still leaves a
+            // trace of the skipped setup.
+            Log.w(TAG, "Theme settings screen is left without accessibility setup", cause)
+            return Result.failure(cause)
+        }
 
         // Joins theme name, status and the selected-option string with ", " and ends with a
         // trailing space. For example, name "Dark" and status "Active" give "Dark, Active, " plus
@@ -82,6 +89,21 @@
             Button::class.simpleName,
             binding.swipeFromEdgeValue.text.toString()
         )
+        // A blank text is passed on like any other, so it is only reported here, once for the
+        // whole screen. The names are those of the binding fields.
+        warnAboutBlankText(
+            binding.root,
+            "themeName" to binding.themeName.text,
+            "themeStatus" to binding.themeStatus.text,
+            "languageValue" to binding.languageValue.text,
+            "notificationsValue" to binding.notificationsValue.text,
+            "securityValue" to binding.securityValue.text,
+            "analyticsValue" to binding.analyticsValue.text,
+            "officeMapValue" to binding.officeMapValue.text,
+            "temporaryBannerValue" to binding.temporaryBannerValue.text,
+            "chartAccessibilityValue" to binding.chartAccessibilityValue.text,
+            "swipeFromEdgeValue" to binding.swipeFromEdgeValue.text
+        )
         // Reaching here means context was present; the missing-context check above is the only
         // failure path.
         return Result.success(Unit)
@@ -90,20 +112,31 @@
     override fun bindThemeItem(binding: RadioOptionBinding2): Result<Unit> {
         // Drops any accessibility focus the row root holds before its state is rebuilt for this
         // bind.
-        binding.root.performAccessibilityAction(
+        val focusCleared = binding.root.performAccessibilityAction(
             AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
             null
         )
+        logDebug {
+            "Binding theme row ${binding.root}: checked=${binding.radioButton.isChecked}, " +
+                "accessibility focus cleared=$focusCleared"
+        }
 
         // Hides the radio button from accessibility services so that only the container is
         // announced, not two nodes per row.
         binding.radioButton.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+        // Without a context the block below is skipped while the result is still a success, so
+        // this warning is the only sign of a row left undescribed.
+        if (binding.root.context == null) {
+            Log.w(TAG, "Theme row ${binding.root} has no context, its description is not set")
+        }
+
         // The block runs only when a context exists, although the strings inside are read through
         // binding.root.resources.
         binding.root.context?.let {
             binding.container.contentDescription = binding.label.text
+            warnAboutBlankText(binding.root, "label" to binding.label.text)
             AccessibilityUtils.setAccessibilityNodeInfo(binding.container) {
                 roleDescription = RadioButton::class.simpleName
                 // A checked row is not clickable, is described as selected, and loses its click
@@ -133,6 +166,40 @@
         // Places the theme item's radio button before the anchor view in traversal order,
         // referenced by the anchor's view id.
         binding.themeItem.radioButton.setAccessibilityTraversalBefore(binding.anchor.id)
+
+        // The call above accepts View.NO_ID without complaint, but then no order is applied.
+        if (binding.anchor.id == View.NO_ID) {
+            Log.w(TAG, "Traversal anchor has no view id, the traversal order has no effect")
+        }
+        // A radio button hidden from accessibility services, as bindThemeItem leaves it, may have
+        // no node for the order to act on.
+        if (binding.themeItem.radioButton.importantForAccessibility ==
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ) {
+            logDebug { "Traversal order is set on a radio button hidden from accessibility" }
+        }
         return Result.success(Unit)
     }
+
+    // Writes a single warning that names every blank entry of texts, or nothing if all are filled.
+    // Only the names are logged, never the texts, since those show the user's settings.
+    private fun warnAboutBlankText(owner: View, vararg texts: Pair<String, CharSequence?>) {
+        val blankNames = texts
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Blank accessibility text in $owner: ${blankNames.joinToString()}")
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag, as binds can be frequent.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeBinder"
+    }
 }
